Map fields print their entries in whatever order the map happens to iterate. Everything else in the text output is deterministic, because fields are sorted by getter name, but two messages holding equal maps can still render differently. That makes the text useless for diffs, golden-file tests or spotting changes between two dumps. Map entries should come out in key order: numerically for integer keys and lexically for string keys. Maps whose keys cannot be ordered consistently should keep printing in the map's own order. Nothing else about the output should change.

Today `printField` handles a `Map` value by walking `((Map) object).entrySet()` directly and handing each entry to the `Map.Entry` branch. That branch prints a named block with `key` and `value` lines. The order of those blocks is therefore whatever the map's iterator yields. For a hash-based map that depends on hash codes and capacity, and for a linked map it depends on insertion history. `printMessage` deliberately gathers getter names in a `TreeSet` so the field order is stable. Map contents are the one part of the text that escapes this.

The need is simple. Two messages with the same map contents should render to identical text. Take a labels map built as "b"→1 then "a"→2 in an insertion-ordered map. Today it prints the `b` block before the `a` block, and the same contents built the other way round print the other way round. With the change both print the `a` block first, then `b`.

I want to sort the entries, not the keys' string forms. Protobuf map keys are integers, longs, booleans or strings, and all of those are `Comparable`. Comparing them natively gives the order a reader expects. Keys 10 and 2 currently come out in hash order and will come out as 2 then 10. Sorting by `toString` would give "10" before "2", which reads badly.

One alternative the code suggests is to copy the map into a `TreeMap`, mirroring the `TreeSet` used for field names. A `TreeMap` throws when keys are not mutually comparable, and it cannot hold a null key under natural ordering. `printField` is a general entry point: it is also called for unknown fields with arbitrary values, so it should never start throwing where it printed fine before. So I use a small helper that collects the entries into a list and only sorts when every key is non-null, `Comparable` and of one exact class. In any other case it returns the entries in the map's own order, which is exactly today's behaviour. Requiring one class avoids the `ClassCastException` that mixing, say, `Integer` and `Long` keys would cause. It also keeps the comparator trivial.

Sorting only happens when there are at least two entries, so empty and single-entry maps go through the same path as before. The element objects passed on to the recursive `printField` call are still the map's own `Map.Entry` instances. The `Map.Entry` branch prints them exactly as it does now, with the same indent, the same `key` and `value` names and the same braces. List handling, scalars, strings, nested messages and the header are untouched. The unknown-field caller passes tag numbers and values through `printField` unchanged and gets the same text, since its values are not maps.

Besides the loop itself, the change needs imports for `ArrayList`, `Collections` and `Comparator`. The comment above the map branch and the class comment at the top, which describes ordering only in terms of getter names, both need to mention the new ordering. The helper stays private, since nothing outside needs it and no existing name changes. It uses raw `Map.Entry` and `Comparable` types, in keeping with the raw `List` and `Map` casts already in this file.

Edge cases worth a test: a string-keyed map built in reverse order prints ascending. An integer-keyed map with 2 and 10 prints 2 before 10. A boolean-keyed map prints false before true, since `Boolean` orders false first. A map containing a null key, or keys of mixed classes, prints without an exception and in the map's iteration order. Nested maps inside nested messages follow the same rule, because `printMessage` reaches `printField` for them too. Repeated printing of two equal maps built differently should yield byte-identical strings. That is the property the feature exists for, and the test should assert it directly.

@@ -4,7 +4,8 @@
  * to decide which fields to print, and passes each value to printField, which formats scalars,
  * strings, repeated fields, maps and nested messages, recursing into printMessage two spaces
  * deeper. Fields come out in alphabetical order of getter name because they are gathered in a
- * TreeSet.
+ * TreeSet. Map entries come out in key order when all keys are comparable and of one class, and in
+ * the map's own order otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,10 @@
             return;
         }
         // A map is flattened into entries, each printed by the Map.Entry branch below as a named
-        // block with key and value.
+        // block with key and value. Entries go in key order so that equal maps print the same
+        // text whatever their iteration order.
         if (object instanceof Map) {
-            for (Object entry : ((Map) object).entrySet()) {
+            for (Object entry : sortedEntries((Map) object)) {
                 printField(stringBuilder, i, str, entry);
             }
             return;
@@ -94,6 +99,34 @@
         // ": ".
         stringBuilder.append(": ");
         stringBuilder.append(object);
+    }
+
+    // Orders map entries by key so that output does not depend on the map's iteration order.
+    // Keys that are null, not Comparable or not all of one class keep the map's own order.
+    private static List<Map.Entry> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        Class<?> keyClass = null;
+        boolean sortable = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(entry);
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                sortable = false;
+            } else if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                sortable = false;
+            }
+        }
+        if (sortable && entries.size() > 1) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return ((Comparable) a.getKey()).compareTo(b.getKey());
+                }
+            });
+        }
+        return entries;
     }
 
     public static final String toSnakeCase(String paramString) {
